On short windows the rejection notice in the PC screen can end up drawn over the bottom of the menu. It is pushed up by the bottom margin, and nothing stops it from overlapping the menu when space runs out. When there is no room below the menu, the notice should appear just above the menu instead, so the player can still read it. It should fall back to today's position only when there is no room above either.

Today `render` takes the lower edge of the menu as `(screenHeight + 205) / 2`, stored in a variable oddly named `menuCenter`. It places the notice at `Math.min(menuCenter + GAP, screenHeight - BOTTOM_MARGIN)`. The clamp keeps the notice on screen, but it can only move the notice upward. Nothing checks whether that upward move pushes the backdrop into the menu. The backdrop starts at `y - PADDING`, so the notice overlaps the menu whenever `screenHeight - BOTTOM_MARGIN - PADDING` falls below the menu's lower edge. On those screens the red text lands on top of the PC widgets, because it is drawn at z 200.

Take a height of 300. The lower edge is 252 and y = min(258, 276) = 258, so the backdrop starts at 255 and clears the menu. Now take a height of 250. The lower edge is 455 / 2 = 227 and y = min(233, 226) = 226, so the backdrop starts at 223, four pixels inside the menu. With the change, that case tries the space above the menu. The menu top is 45 / 2 = 22, and lineHeight is round(9 × 0.8) = 7 for the usual font height. That gives y = 22 − 6 − 7 − 3 = 6. The backdrop then runs from 3 down to 15, leaving a wider gap between it and the menu than the notice gets below. The 300 case and anything taller keep exactly the current position.

Other fixes are possible. Shrinking BOTTOM_MARGIN only moves the threshold, and dropping the clamp could push the notice off the bottom of the screen. Wrapping or shrinking the text does not help either, because the overlap is vertical and comes from a single line. Moving above the menu mirrors the existing "just below" rule and reuses the same GAP and PADDING, so the notice looks the same wherever it lands.

Edge cases. The top placement is used only if its backdrop starts at or below 0, checked as `above - PADDING >= 0`. On an extremely short screen with no room on either side, the code keeps today's clamped y. That still overlaps, but the notice stays readable on screen rather than being cut off at the top. The decision compares the backdrop's top, `y - PADDING`, against the menu's lower edge rather than y itself, so a notice that already clears the menu is never moved. The 205 literal is now needed for both edges, so it becomes a `MENU_HEIGHT` constant. The misleading `menuCenter` becomes `menuBottom`, with a matching `menuTop`, and the worked-example comment gains the 250 case. Callers pass the screen's width and height just as before, so neither they nor `show`/`clear` change.

A test should pin down three cases with the default font height. Height 300 must still give y = 258. Height 250 must give y = 6. At a height where `menuTop - GAP - lineHeight - 2 * PADDING` is negative, such as 220 (top 7, which gives −12), the result must stay the clamped value, 196.

@@ -16,6 +16,8 @@
     /** Margen bajo el centro del menú, en px del gui ya escalado. */
     private static final int GAP = 6;
     private static final int BOTTOM_MARGIN = 24;
+    /** Alto del menú del PC, centrado verticalmente en la pantalla. */
+    private static final int MENU_HEIGHT = 205;
     private static final int PADDING = 3;
 
     /**
@@ -57,11 +59,22 @@
         // scale is applied.
         int width = Math.round(font.method_27525(text) * SCALE);
         int lineHeight = Math.round(font.field_2000 * SCALE);
-        // Borde inferior del menú (205 px de alto, centrado en la pantalla).
-        int menuCenter = (screenHeight + 205) / 2;
+        // Bordes del menú (MENU_HEIGHT px de alto, centrado en la pantalla).
+        int menuBottom = (screenHeight + MENU_HEIGHT) / 2;
+        int menuTop = (screenHeight - MENU_HEIGHT) / 2;
         // Justo bajo el menú, sin salirse por abajo.
-        int y = Math.min(menuCenter + GAP, screenHeight - BOTTOM_MARGIN);
+        int y = Math.min(menuBottom + GAP, screenHeight - BOTTOM_MARGIN);
+        if (y - PADDING < menuBottom) {
+            // No cabe debajo sin pisar el menú: se prueba justo encima, con el mismo margen.
+            int above = menuTop - GAP - lineHeight - PADDING;
+            if (above - PADDING >= 0) {
+                y = above;
+            }
+            // Si tampoco cabe encima, se queda en la posición recortada de abajo.
+        }
         // With height 300, the lower edge is (300 + 205) / 2 = 252 and y = min(258, 276) = 258.
+        // With height 250, y = min(233, 226) = 226 would overlap the menu (lower edge 227), so the
+        // notice goes above it: y = 22 - 6 - lineHeight - 3.
         int cx = screenWidth / 2;
 
         class_4587 pose = graphics.method_51448();
